The update prompt can be closed in three ways when it is cancelable: the cancel button, the back key and a touch outside it. Only the button reaches the listener's onCancel; the other two close the prompt silently, so a caller that continues its start-up or records a postponed update there never hears about it. Every cancel of the prompt, including a call to cancel() on the returned dialog, should arrive at onCancel. If a button has already reported an answer, cancelling that same showing must not report a second one. Plain dismissal stays silent.

The listener has two callbacks, onConfirm and onCancel, and both are called from one place only: the click listener shared by cancelTv and okTv. It compares the clicked view with those two and forwards accordingly. Nothing in create() attaches anything to the cancelling of the dialog itself, while the comment on setCancelable says that the flag governs back-key and outside-touch cancelling as well as the cancel button. So with the flag true there are three ways to say no, and only one of them is heard.

Take a builder with setCancelable(true) and a listener whose onCancel moves on to the next screen. Under the present lines a tap on cancelTv calls onCancel once. Pressing back makes the dialog disappear and calls neither callback, so the caller waits for an answer that never comes. With the new lines the same back press calls onCancel once, and so does a touch outside. With setCancelable(false) neither gesture cancels anything, so there is nothing new to report.

The natural hook is the platform's cancel listener on Dialog. Back and outside touch both go through the dialog's cancel(), which notifies that listener and then dismisses, whereas a plain dismiss() does not notify it. That distinction is exactly what I need: a listener that calls the builder's dismiss() after onConfirm must not suddenly be told about a cancellation. A dismiss listener would be wrong for that reason, since it fires on every close and I would have to work out afterwards why the dialog went away. Intercepting the back key on its own would still miss the outside touch.

There is one trap. Neither button closes the dialog by itself, and a caller holds the returned Dialog, so it is quite possible that some onConfirm closes it with cancel() on that object rather than with the builder's dismiss(). Today that gives onConfirm and nothing more. With a bare cancel listener it would give onConfirm followed by onCancel, which contradicts the user's choice. The same pattern inside onCancel would deliver onCancel twice.

I therefore keep a note of whether a button has already reported an answer, set just before the listener is called, and the cancel listener stays quiet when it is set. For the confirm-then-cancel() case the result remains a single onConfirm. Setting it before the call rather than after means the order does not depend on what the callback does. A flag that is true only while the callback runs would not be enough, because the platform delivers the cancel notification as a message, after the click handler has returned.

The flag belongs to one dialog, not to the builder, because create() can be called repeatedly and an answer in one prompt must not silence another. A one-element final array local to create() gives each dialog its own state and can be changed from the anonymous classes, which is the style this method already uses. A builder field would need resetting in create() and would still be shared by two dialogs alive at once.

The returned dialog can also be shown again after it has closed. If the flag stayed set from the first showing, backing out of the second would be silent again, which is the very fault I am removing. A show listener clears it each time the dialog comes up. The click branch leaves the flag alone when no listener is set, since then nothing has been reported.

One case I decide deliberately: the user confirms, the listener leaves the prompt open, and the user then presses back. This showing already has its answer, so the cancel is not reported, just as today. I cannot tell that back press apart from a cancel() made by the caller once its work is done, and reporting a refusal after a confirmation is the worse mistake.

For existing callers the visible difference is that onCancel runs in situations where it did not before. A listener that calls dismiss() there is fine, because dismissing a dialog that has already closed has no effect. The cancel and show listener slots on a Dialog hold one listener each, so a caller that installs its own on the returned object replaces mine; with its own cancel listener it gets what it gets today. The listener field is still read when the event happens, so one set after create() also receives cancels. The header comment speaks only of click time and has to say this, and the comments on onCancel and setCancelable should state the wider contract.

A test should pin down that back, outside touch and cancel() each yield exactly one onCancel, and that dismiss() yields none. It should also check that cancel() called from within onConfirm leaves only the onConfirm, that cancel() from within a button's onCancel leaves one onCancel, and that a dialog confirmed, closed and shown again reports a back press. A cancel with no listener set should simply close the prompt.

@@ -2,14 +2,16 @@
  * Collects an optional version label, release notes, a cancelable flag and a click listener
  * through chained setters, then builds a centered, title-less update prompt from them in create().
  * The setters only store values, so they must be called before create(), which reads them once.
- * The listener is the exception: it is read at click time. Neither button closes the dialog by
- * itself, so a listener that wants it gone calls dismiss(), which acts on the dialog from the
- * latest create().
+ * The listener is the exception: it is read when a button is clicked or the dialog is cancelled.
+ * Neither button closes the dialog by itself, so a listener that wants it gone calls dismiss(),
+ * which acts on the dialog from the latest create(). The back key and a touch outside do close a
+ * cancelable dialog, and are reported as a cancel too.
  */
 package com.belvelio.sasa.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
 
         /**
          * 取消
+         * <p>
+         * Called for the cancel button, and when the dialog is cancelled by the back key, a touch
+         * outside it or Dialog.cancel(). In those last cases the dialog closes by itself. A cancel
+         * that follows a button answer in the same showing is not reported again, and neither is
+         * a plain dismiss.
          *
          * @param dialogBuilder
          */
@@ -89,7 +96,8 @@
 
     /**
      * Read only by create(): false turns off back-key and outside-touch cancelling and hides the
-     * cancel button.
+     * cancel button. When true, all three ways of cancelling end in
+     * {@link UpdateListener#onCancel(UpdateDialogBuilder)}.
      */
     public UpdateDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -144,15 +152,21 @@
             contentTv.setText(content);
             contentTv.setVisibility(View.VISIBLE);
         }
+        // Whether a button of this dialog has already reported an answer in the current showing.
+        // Local to create(), so that every dialog has its own.
+        final boolean[] answered = {false};
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read on each click, so a listener set after create() still
                 // receives it; with none set, clicks do nothing.
                 if (listener != null) {
+                    // Marked before the call, as the listener may close the dialog with cancel().
                     if (v == cancelTv) {
+                        answered[0] = true;
                         listener.onCancel(UpdateDialogBuilder.this);
                     } else if (v == okTv) {
+                        answered[0] = true;
                         listener.onConfirm(UpdateDialogBuilder.this);
                     }
                 }
@@ -162,6 +176,23 @@
 
         okTv.setOnClickListener(onClickListener);
 
+        // Back key, outside touch and Dialog.cancel() all arrive here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered[0] && listener != null) {
+                    listener.onCancel(UpdateDialogBuilder.this);
+                }
+            }
+        });
+        // The same dialog may be shown again after it was closed: each showing starts unanswered.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                answered[0] = false;
+            }
+        });
+
         if(cancelable) {
             cancelTv.setVisibility(View.VISIBLE);
         } else {
